The drive browser looks up the user's cms domain and user index once, then reuses them indefinitely. Once either value is cached, in memory or in the "NDrive" preferences, the server is never asked again. If the stored token is later replaced by one for another account, or the cached values are simply stale, listing keeps sending the old values and there is no way out short of wiping the app's data.

Callers need two things:
- a way to request a listing that fetches the user information fresh first;
- a way to forget the cached user information.

Existing listing calls should behave exactly as they do now.

Today the user information is fetched at most once per install. The constructor loads `cmsDomain` and `userIdx` from the "NDrive" preferences. `sendApiGetUser` then returns at once, with a null result for its handler, whenever either of those strings is non-empty. Only when both are empty does it build the signed request to `extGetUserInfo.xml`.

When that reply has resultcode 0, the two values are written into the fields and into the preferences. From then on, every instance constructed afterwards finds them and never calls the server again. Nothing in the class ever clears them or bypasses the check.

That is a real gap, because the token used to sign requests is read from the same preferences on every call in `getHeaderString`. The token can change underneath a cached user index. Take preferences holding cmsDomain "a" and userIdx "1" from a first account, and then a new token stored for a second account.

Calling `GetList("", handler)` now skips the user-info request. It sends the list request with `useridx=1` and `cmsdomain=a`, signed with the new token. Either the server rejects it, and the handler is silently never called because resultcode is not 0, or it answers for the wrong context. The caller has no lever to fix this.

I want two things. First, a listing call that asks for the user information again even when something is cached. Second, a way to forget the cache, for a caller that knows the account changed but is not about to list right now.

For the first, I add a three-argument `GetList(root, handler, refreshUser)`. It carries the existing body, and the two-argument form becomes a one-line delegation with `false`. The one existing caller builds a manager and calls `GetList("", ...)`, so it compiles unchanged and takes exactly the path it takes today.

The flag is threaded into `sendApiGetUser` as a new first parameter. The early return then reads `!refresh && ((cmsDomain.length() > 0) || (userIdx.length() > 0))`. `sendApiGetUser` is private, so its signature is free to change. With `refreshUser` true, the header is built, the signed request goes out, and on resultcode 0 the fields and preferences are overwritten. Then `sendApiGetList` runs with the fresh values.

I considered clearing the fields before sending the refresh request, instead of only skipping the cache check. I rejected it. If the token is missing, `getHeaderString` shows its toast and returns "". `sendApiGetUser` then returns false without ever calling the server, and a pre-cleared cache would be gone for nothing.

The same holds when the server answers with a non-zero resultcode or the XML does not parse. Skipping the check but overwriting only on success means a failed refresh leaves the previous values in place. The caller can fall back to a normal listing afterwards.

For the second need, I add a public `clearUserInfo()`. It resets both fields to "" and removes the "cmsDomain" and "userIdx" keys from the preferences with a single editor. Removing rather than writing "" keeps the stored shape the same as a fresh install. The constructor's `getString(..., "")` already treats a missing key as empty, so the next `GetList` on any new instance fetches the user information again. The token and token secret are deliberately left alone, since they belong to whatever signs the user in.

One edge case worth stating: other `NDriveFileManager` instances that are already alive keep the values they loaded at construction. Clearing affects this instance and every instance constructed afterwards. The sole caller creates a fresh manager per use, so in practice this is fine.

Refreshing makes one existing detail matter more. The reply handler saves the two values with two separate `edit()...commit()` calls. On a first fetch that is not harmless either, because a stored `cmsDomain` without any `userIdx` already passes the `||` check while `sendApiGetList` refuses to list. On a refresh, though, the old pair is being replaced. A process death between the two commits could leave a new `cmsDomain` stored next to the old `userIdx`. Because the cache check uses `||`, that mixed pair would then be trusted forever.

So I put both values into one editor and one commit. The stored keys and values are identical to what they were, only written atomically. The null cast from `user.get` behaves exactly as before, since `putString` receives the same values it did.

Comments need mending where the new behaviour makes them incomplete:
- the class header, which describes GetList's caching;
- the constructor remark that the fields "stay empty until a user-info reply has been saved" and are checked by `sendApiGetUser`;
- the explanation above the early return.

Each now mentions the refresh flag or `clearUserInfo`. The comment in `sendApiGetList`, that all three values must be present, stays accurate.

Under the new code, the two-account example goes like this. `GetList("", handler, true)` sends `extGetUserInfo.xml` with the new token's header. On resultcode 0 it stores the second account's domain and index in one commit. Then it lists with those. Alternatively, `clearUserInfo()` followed later by `new NDriveFileManager(context).GetList("", handler)` reaches the same request, because both keys are absent. With no token stored, the refresh returns false, the toast appears, and "a"/"1" remain cached.

A test should pin down four behaviours. The two-argument `GetList` with a populated cache makes no user-info request. The refresh variant with the same cache does make one. `clearUserInfo` leaves neither key in the preferences and empties the fields. A refresh that fails before any request leaves the cached pair untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the contents of a remote drive folder through two signed HTTP calls to an API server.
  * GetList first makes sure a cms domain and a user index are known, fetching them with
- * sendApiGetUser and caching them in fields and in the "NDrive" preferences. It then calls
+ * sendApiGetUser and caching them in fields and in the "NDrive" preferences. A caller may ask
+ * GetList to fetch them again regardless of the cache, or drop the cache with clearUserInfo.
+ * GetList then calls
  * sendApiGetList, which parses the XML reply into a PropstatList and passes it to the caller's
  * handler. Each request carries an OAuth Authorization header that getHeaderString builds from a
  * token stored in the same preferences, and getEncryptedUrl turns its query string into a
@@ -62,8 +64,9 @@
 		SharedPreferences pref = context.getSharedPreferences(PREF_KEY,
 				Context.MODE_PRIVATE);
 		
-		// These stay empty until a user-info reply has been saved, and sendApiGetUser checks them
-		// to decide whether to call the server.
+		// These stay empty until a user-info reply has been saved (or again after clearUserInfo),
+		// and sendApiGetUser checks them to decide whether to call the server unless a refresh
+		// is asked for.
 		cmsDomain = pref.getString("cmsDomain", "");
 		userIdx = pref.getString("userIdx", "");
 	}
@@ -72,14 +75,43 @@
 	public static String apiServer(Context context, String defaultServer) {
 		return context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).getString("apiServer", defaultServer);
 	}
+	
+	/**
+	 * Forgets the cached cms domain and user index, both in this instance and in the "NDrive"
+	 * preferences, so that the next GetList asks the server for the user information again.
+	 * Useful after the stored token has been replaced by one for another account. The token
+	 * itself is left untouched, and instances created earlier keep the values they loaded.
+	 */
+	public void clearUserInfo() {
+		cmsDomain = "";
+		userIdx = "";
+		
+		SharedPreferences pref = context.getSharedPreferences(PREF_KEY,
+				Context.MODE_PRIVATE);
+		pref.edit().remove("cmsDomain").remove("userIdx").commit();
+	}
 
 	/*
 	 * Ndrive 파일 검색
 	 */
 	public boolean GetList(final String root, final ApiHandler<ResponseList> handler){
+		return GetList(root, handler, false);
+	}
+	
+	/*
+	 * Ndrive 파일 검색 (사용자 정보 갱신 선택)
+	 */
+	/**
+	 * Lists root like GetList(root, handler), but when refreshUser is true the user information is
+	 * requested from the server again even if a cms domain or user index is cached. The cached
+	 * values are only replaced once the new reply has been stored, so a refresh that fails leaves
+	 * them as they were.
+	 */
+	public boolean GetList(final String root, final ApiHandler<ResponseList> handler,
+			final boolean refreshUser){
 		// Returns before any reply arrives. The list request is made from the user-info callback,
 		// and handler is called only if both replies report resultcode 0.
-		boolean isSuccess = sendApiGetUser( new ApiHandler<ResponseObject>() {
+		boolean isSuccess = sendApiGetUser(refreshUser, new ApiHandler<ResponseObject>() {
 			@Override
 			public void onSucess(ResponseObject result) {
 				sendApiGetList(root, handler) ;
@@ -92,12 +124,12 @@
 	/*
 	 * 사용자 Infomation 가져오기
 	 */
-	private boolean sendApiGetUser(final ApiHandler<ResponseObject> handler) {
+	private boolean sendApiGetUser(boolean refresh, final ApiHandler<ResponseObject> handler) {
 		
 		boolean isValidParameter = true;
-		// When either cached value is non-empty, no request is made and handler gets null at once,
-		// which GetList ignores.
-		if ((cmsDomain.length() > 0) || (userIdx.length() > 0)) {
+		// Unless refresh is set, when either cached value is non-empty no request is made and
+		// handler gets null at once, which GetList ignores.
+		if (!refresh && ((cmsDomain.length() > 0) || (userIdx.length() > 0))) {
 			handler.onSucess(null);
 			return true;
 		}
@@ -145,9 +177,10 @@
 							SharedPreferences pref = context.getSharedPreferences(PREF_KEY,
 									Context.MODE_PRIVATE);
 							// Saved so that later instances skip the user-info request through the
-							// values the constructor loads.
-							pref.edit().putString("cmsDomain", cmsDomain).commit();
-							pref.edit().putString("userIdx", userIdx).commit();
+							// values the constructor loads. Both go into one commit so that a
+							// refresh never leaves a new domain stored next to an old index.
+							pref.edit().putString("cmsDomain", cmsDomain)
+									.putString("userIdx", userIdx).commit();
 							
 							Log.i("request", "cmsDomain:" + cmsDomain);
 							Log.i("request", "userIdx"+userIdx);
